Logout should always end in a listener callback. Today, when the server answers a logout with an empty body, no callback fires at all. The screen waiting on logout is left hanging, and the stored logout reply is silently reset to nothing. When the body is truncated or is not JSON, the parse error escapes from the network callback instead of being reported. Either kind of unusable reply should reach the listener the same way a transport failure does. It should also leave the last good logout reply readable, as a transport failure already does.

When NetworkManager delivers a logout reply and a listener is registered, onNetworkResponseReceived assigns the result of gson.fromJson straight into mLogoutResponse. It then routes on the reason code only if that field is non-null. The comment next to the null check states the consequence openly: Gson returns null for an empty body, and then no callback fires. The listener gets neither success, session-out, failure nor error. Whatever called sendLogoutRequest is probably waiting for one of those to move on, so an empty reply strands it.

That same direct assignment does a second kind of damage. The earlier reply in mLogoutResponse is overwritten with null before anyone checks whether the new one is usable. The getter's comment says the field is null only until the first reply is parsed and holds the latest one after that. An empty reply breaks that promise. onNetworkResponseFailed goes out of its way to keep the earlier reply when there is no body, so the received path is inconsistent with its sibling.

The third gap is malformed input. Gson.fromJson throws JsonSyntaxException, a JsonParseException, when the text is not well-formed JSON or does not have the shape of an object. Nothing in the method catches it. The exception climbs back into NetworkManager's callback, where it probably is not handled either. A truncated body or an error page from a proxy could then take the app down during logout.

All three come from treating "no usable reply" as a non-event. The fix is to parse into a local variable first, and to turn a JsonParseException into the same null result an empty body gives. If that local is null, the listener is told through onLoginErrorresponse and the method returns without touching mLogoutResponse. Only a successfully parsed reply is stored, still before dispatch, so the callbacks can keep reading it through getmLogoutResponseObject. The routing on "1", "2" and everything else stays exactly as it is.

I choose onLoginErrorresponse, not onLogoutResponseFailed, on purpose. The failure callback means the server answered with a code other than "1" or "2". Its handler most likely reads the stored reply for a reason to show. If I fired it with no new reply, that handler would see either a stale reason from an earlier logout or null. onLoginErrorresponse is already the "nothing usable came back" signal that onNetworkResponseFailed uses, and its contract already says the stored reply is whatever an earlier reply left. An empty or unreadable body fits that meaning exactly. Another option is to keep assigning into the field and restore the old value on failure, but that is clumsier than parsing into a local.

Two examples show the change. Suppose a logout earlier returned {"ReasonCode":"0","Reason":"no"}, and the next logout reply is the empty string. Today gson returns null, mLogoutResponse becomes null, no callback runs, and getmLogoutResponseObject returns null. After the change, onLoginErrorresponse runs and getmLogoutResponseObject still returns the reply whose getReason is "no". Now suppose the reply is the truncated text {"ReasonCode": instead. Today fromJson throws JsonSyntaxException out of onNetworkResponseReceived and no callback runs. After the change the exception is caught, onLoginErrorresponse runs, and the stored reply is again left alone.

Everything else stays put. Replies for other request types, or arriving with no listener, are still neither parsed nor kept, because the outer condition is unchanged. A well-formed reply with code "1", "2" or "0" is stored and routed as before. A run that feeds "1", "2", then "0" with Reason "no", then a LOGIN reply, then a LOGOUT transport failure still ends with getReason returning "no". I need one new import, com.google.gson.JsonParseException, which comes from the library the file already uses. Catching the base class rather than JsonSyntaxException alone also covers JsonIOException.

Several comments become false and must be mended. The header comment needs a sentence saying that an empty or unreadable reply reaches the listener as an error and does not replace the stored reply. The class javadoc's routing line should mention the error path. The getter's comment should say the field holds the latest parsed reply and that empty or unreadable bodies leave it alone. The comment in onNetworkResponseFailed is still accurate, and I only add that the received path now ends up on the same callback for unusable bodies.

A test should pin down three things after a known good reply has been stored. An empty body must fire onLoginErrorresponse exactly once, and getmLogoutResponseObject must still return that earlier reply. A truncated body must do the same without throwing. A body that is well-formed but has an unknown code must still go to onLogoutResponseFailed and be stored, so the error path does not swallow real server answers.

@@ -3,7 +3,9 @@
  * back, it parses the JSON reply into a LogoutResponsePojo and picks one listener callback from
  * the reason code. A listener must be registered before sending, because a reply that arrives with
  * no listener is neither parsed nor kept. The last parsed reply stays in the manager so the
- * callbacks can read it through getmLogoutResponseObject.
+ * callbacks can read it through getmLogoutResponseObject. A reply whose body is empty or cannot be
+ * parsed is reported to the listener as an error, like a transport failure, and does not replace the
+ * last parsed reply.
  */
 package com.elbetix.android.Logout;
 
@@ -12,11 +14,13 @@
 import com.elbetix.android.Network.NetworkManager.RequestType;
 import com.elbetix.android.Network.NetworkManagerListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elbetix.android.DrawerPhotoImage.DisplayImageRequestPojo;
 
 /**
  * Sends the logout request and hands the parsed reply to its listener.
  * Routing: "1" is success, "2" is session out, any other code is failure.
+ * An empty or unreadable body, like a transport failure, goes to onLoginErrorresponse.
  */
 public class LogoutManager implements NetworkManagerListener {
 
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Null until the first logout reply is parsed; after that it holds the latest one.
+     * Null until the first logout reply is parsed; after that it holds the latest parsed one.
+     * Empty or unreadable bodies and transport failures leave it unchanged.
      */
     public LogoutResponsePojo getmLogoutResponseObject() {
         return mLogoutResponse;
@@ -60,17 +65,27 @@
     public void onNetworkResponseReceived(String response, RequestType requestType) {
         Gson gson = new Gson();
         if (requestType == RequestType.LOGOUT && mLogoutListener != null) {
+            LogoutResponsePojo parsed;
+            try {
+                parsed = gson.fromJson(response, LogoutResponsePojo.class);
+            } catch (JsonParseException e) {
+                // A truncated or non-JSON body is no more usable than a missing one.
+                parsed = null;
+            }
+            // Gson returns null for an empty body. With no reply to read, the listener hears about it the
+            // same way as a transport failure, and the last parsed reply stays in place.
+            if (parsed == null) {
+                mLogoutListener.onLoginErrorresponse();
+                return;
+            }
             // Stored before dispatch so the callbacks can read it back.
-            mLogoutResponse = gson.fromJson(response, LogoutResponsePojo.class);
-            // Gson returns null for an empty body, and then no callback fires.
-            if (mLogoutResponse != null) {
-                if ("1".equals(mLogoutResponse.getReasonCode())) {
-                    mLogoutListener.onLogoutResponseReceived();
-                } else if ("2".equals(mLogoutResponse.getReasonCode())) {
-                    mLogoutListener.onLogoutResponseSessionOut();
-                } else {
-                    mLogoutListener.onLogoutResponseFailed();
-                }
+            mLogoutResponse = parsed;
+            if ("1".equals(mLogoutResponse.getReasonCode())) {
+                mLogoutListener.onLogoutResponseReceived();
+            } else if ("2".equals(mLogoutResponse.getReasonCode())) {
+                mLogoutListener.onLogoutResponseSessionOut();
+            } else {
+                mLogoutListener.onLogoutResponseFailed();
             }
         }
     }
@@ -78,7 +93,8 @@
     @Override
     public void onNetworkResponseFailed(RequestType requestType) {
         // A transport failure has no reply body, so mLogoutResponse keeps whatever an earlier
-        // reply left there.
+        // reply left there. An empty or unreadable reply body reaches the same callback from
+        // onNetworkResponseReceived and likewise leaves mLogoutResponse alone.
         if (requestType == RequestType.LOGOUT && mLogoutListener != null) {
             mLogoutListener.onLoginErrorresponse();
         }
